On the follow list, nothing stops a user from tapping the follow button again while the first request is still running. The row keeps showing the old state until the caller refreshes the list, so a quick double tap sends the same follow or unfollow request twice with the same stale flag. While a request for a user is open, that user's button should look inactive and ignore further taps. It should become usable again when the list is refreshed. If a request fails, the screen also needs a way to unlock just that one row.

Today the follow button's click listener does one thing. It calls mCallBack.isFollow with the user id and the followed flag captured when the row was bound. The comment above that call says it plainly: the adapter does not flip the flag, and the button only changes after the list is updated and redrawn. Between the tap and that redraw, the row looks exactly as it did before, and the listener is still live.

That gap is where the problem sits. Take a user with id "42" whose followed flag is 0. Tap the button twice before the caller's request comes back, and the adapter calls isFollow("42", 0) twice. The screen then fires two follow requests for the same user. If the server treats follow as a toggle, the second request may undo the first. If it doesn't, the user still sees no feedback at all, which is what invites the second tap in the first place. The same goes for an already followed user, whose taps each call isFollow(id, 1).

The fix belongs in the adapter, because only the adapter knows which row was tapped and how the button looks. I want it to track which user ids have a follow request in flight. A tapped row should show that state right away, and further taps for that id should be ignored until the caller signals that the data is settled. I will keep that set of pending ids in a HashSet field, mPending. Ids are Strings from getUser_id, and a HashSet tolerates a null id too, so a user bean without an id cannot crash the guard.

The adapter also needs to know when a request is over. Plenty of signals are possible, but the existing contract already names one: the caller updates the list and calls updata. FollowAc builds the adapter from followBean.getData() and implements isFollow. It most likely refreshes the data and calls updata once the response arrives, and that still has to be checked against the activity. So updata clears the whole pending set before notifyDataSetChanged. Every row then rebinds from the fresh flag with its button enabled again. The caller does not have to change anything for the common success path.

Failure is the case updata does not cover well. If the request fails and the screen does not refresh the list, the row would stay locked forever. So I am adding a public method, releaseFollow(String userId), that drops one id from the pending set. It finds that user's row through a small private helper, indexOfUser, and calls notifyItemChanged on just that position, so only that button is restyled. If the id was not pending, or the user is no longer in the list, nothing is notified. The helper compares ids with a null-safe check and returns -1 when mList is null, which matches how getItemCount already treats a null list as zero rows.

I considered another route: flipping the flag inside the adapter right away, the usual optimistic update. The file gives no setter on FollowBean.DataBean that I can rely on. The existing comment also states clearly that the adapter does not flip the flag, and the caller receives the flag as bound. Changing that would change what isFollow receives and what the button shows before the server answers. Locking the row keeps the callback's meaning exactly as it is: the first tap still delivers the bound flag, as it does today.

On the view side, the state has to be applied in onBindViewHolder, not only in the click listener, because holders are recycled. A holder that was locked for one user can be reused for another. So every bind sets tvType's enabled state and alpha from whether that row's user id is in mPending: enabled at alpha 1 when it is not, disabled at alpha 0.5 when it is. I place this before the switch on getFollowed. The switch only sets text and background, and the existing remark about values other than 0 and 1 stays accurate because I am not touching that part. Resetting enabled and alpha on every bind means a recycled holder never carries a stale lock the way it can carry a stale background.

In the listener, I read the user id once. If it is already pending, I return without calling back. Otherwise I add it to the set, disable the tapped view and dim it to 0.5 straight away, then call isFollow with that id and the bound flag. Acting on the clicked view directly gives instant feedback without a full rebind. A later bind, for example after scrolling away and back, restores the same look from mPending. A disabled view normally does not deliver clicks, but I keep the explicit set check anyway. It covers the window before a rebind and any programmatic performClick.

Going back to the example, the new behaviour works like this. The first tap on user "42" with flag 0 calls isFollow("42", 0) and the button goes dim and disabled. A second tap produces no call. When the caller updates the data, say setting the flag to 1, and calls updata, the pending set empties and the row rebinds as "已关注" with the shape_30_txt9 background, enabled at full opacity. If the request fails instead and the caller calls releaseFollow("42"), only that row is rebound, back to "关注" on shape_30_red and tappable again.

Other parts stay as they are. removeItem is untouched, since a caller may depend on its current behaviour of just notifying. The constructor signature and the CallBack interface are unchanged, so FollowAc compiles and behaves the same on the success path. The row click that opens PersonalDynamicDetailActivity is not gated by the pending state, because opening a profile is harmless during a follow request. The class header comment and the comment above the callback need updating to describe the lock and how it is lifted, and I am adding the HashSet and Set imports next to List.

A test should check several things. Two taps on the same row produce exactly one isFollow call. The button is disabled at alpha 0.5 after the first tap. updata re-enables every row. releaseFollow re-enables only the named user's row and does nothing for an id that is not pending. A recycled holder bound to a different, non-pending user comes up enabled at full alpha. It should also check a list that is null at the time releaseFollow is called, to confirm the helper returns -1 and no notification is made.

@@ -5,6 +5,9 @@
  * CallBack. Tapping anywhere else on the row opens PersonalDynamicDetailActivity for that user.
  * The list reference is stored as given, so changes the caller makes to it appear only after
  * updata.
+ * While a follow request for a user is open, that user's button is dimmed and further taps are
+ * ignored. updata unlocks every row; releaseFollow unlocks a single user, for example after a
+ * failed request.
  */
 package com.example.yangm.industrychain4.maxb.adapter;
 
@@ -26,13 +29,17 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.MyViewHolder> {
     private List<FollowBean.DataBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
     private CallBack mCallBack;
+    // User ids whose follow request has been handed to the callback and not yet settled.
+    private Set<String> mPending = new HashSet<String>();
     public FollowAdapter(Context context, List<FollowBean.DataBean> list, CallBack mCallBack) {
         this.mCallBack = mCallBack;
         mContext = context;
@@ -52,6 +59,10 @@
         holder.tvName.setText(dataBean.getUser().getUser_name());
         // For example, 3 dynamics and 10 fans gives "视频·动态3 | 粉丝10".
         holder.tvNumber.setText("视频·动态"+dataBean.getDynamic_num()+" | 粉丝"+dataBean.getFans_num());
+        // Set on every bind so a recycled holder never keeps the lock of the user it showed before.
+        boolean pending = mPending.contains(dataBean.getUser().getUser_id());
+        holder.tvType.setEnabled(!pending);
+        holder.tvType.setAlpha(pending ? 0.5f : 1f);
         // Only 0 and 1 are handled. For any other value, the button keeps the text and background
         // left by the previous row bound to this recycled holder.
         switch (dataBean.getFollowed()){
@@ -67,10 +78,19 @@
         holder.tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String userId = dataBean.getUser().getUser_id();
+                // A tap while this user's request is still open is ignored, so one request is sent.
+                if (mPending.contains(userId)) {
+                    return;
+                }
+                mPending.add(userId);
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
                 // The adapter does not flip the flag itself. The callback receives the flag as it
                 // was bound, for example 1 for a user who is already followed, and the button
-                // changes only after the list is updated and redrawn.
-                mCallBack.isFollow(dataBean.getUser().getUser_id(),dataBean.getFollowed());
+                // changes only after the list is updated and redrawn. It stays locked until
+                // updata or releaseFollow is called.
+                mCallBack.isFollow(userId,dataBean.getFollowed());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +124,33 @@
         }
     }
     public void updata(){
+        // The list now holds settled flags, so every pending follow request is considered done.
+        mPending.clear();
         notifyDataSetChanged();
+    }
+
+    // Unlocks the follow button of one user without refreshing the whole list, for example when
+    // the request failed and the list was not updated.
+    public void releaseFollow(String userId){
+        if (mPending.remove(userId)) {
+            int index = indexOfUser(userId);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private int indexOfUser(String userId){
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).getUser().getUser_id();
+            if (userId == null ? id == null : userId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public  interface CallBack{
